In a call with several invited people, waiting for an answer is all or nothing: one two-minute countdown covers the whole call and ends in a single message, so a screen cannot tell who never picked up.

Screens should be able to ask to be told, on the main thread, which users from each successful invite (a new room or a later addition) have not answered two minutes after it was sent. They need a way to settle one user early. Inviting someone again restarts that person's wait, failed invites report nobody, and releasing the call ends all waits. Screens that don't ask see no change.

The controller knows only one kind of waiting. There is one WAIT_TIMEOUT of 120000 ms, described as the time startTimeWait waits before reporting that nobody answered, and one timeWaitRun field holding the single pending countdown. When it runs out, the view gets onTimeout with a String. That is a statement about the call as a whole, and it names no user.

That is enough for a two-person call, but not for a room with several people. Both applyCreateRoom and inviteUserList take a list of UserParams, so the controller knows exactly who is being rung and when. It uses that knowledge to send the request and to fill in phone and key after the reply, then drops it. Nothing remains that could later say which of those people never came.

Take an invite for A and B at 0 ms, followed by one for C at 90000 ms. Suppose A answers and the others do not. Today the best a screen can get is one timeout text from whichever countdown is pending, with no names in it. With individual waits, B is reported at about 120000 ms and C at about 210000 ms, each as the UserParams object that was passed in. A is never reported, provided the screen settles A when A joins.

The obvious place for the report would be another method on ViewModel, but that interface is implemented outside this class: BaseVideoCallActivity has a BaseRoomVideoCallViewModel that implements it. A new abstract method would stop that class compiling, and I don't want to rely on default methods in a file written entirely with anonymous classes. A separate InviteAnswerListener, set through setInviteAnswerListener, leaves ViewModel and the constructor as they are.

That also makes the feature opt-in. openInviteWait returns an empty InviteWait when there is no listener, without registering it or scheduling anything. Its later confirm call finds the object missing from inviteWaits and returns. A screen that never sets a listener therefore gets no additional timer and no additional callback. The catch is that the listener must be set before inviting, which I state on the setter.

I considered starting the wait only once the server reply arrives, since only then is the invite known to have gone out. That leaves a gap: someone could pick up before the HTTP reply has been handled. Settling that person would find nothing to remove, the wait would then start with them in it, and two minutes later they would be reported as absent while sitting in the call. So the wait is registered just before videoCallInvite is called, and the success branch only confirms it.

Counting from the request has a second benefit. A failed invite needs no clean-up in each error branch: its wait is never confirmed, so when the two minutes are up run removes it and reports nobody. The cost is that a success reply arriving after the full two minutes confirms nothing, so that invite gets no report. The HTTP client probably gives up long before then, but its timeout is worth checking.

Inviting someone again needs care. If B is invited at 0 ms and again at 90000 ms, the first wait would declare B absent at 120000 ms, while the second ring is only half a minute old. When an invite is confirmed, its users are therefore taken out of every earlier wait, and B is reported once, at about 210000 ms. This happens on confirmation, not on sending, so a second invite that fails leaves the first wait intact.

The order matters when replies overlap. inviteWaits is kept in sending order, and confirm stops as soon as it reaches itself, so a slow reply to an older invite cannot pull users out of a newer one. If the newer reply arrives first, it has already taken the shared users from the older wait, and the older confirmation finds them gone. Either way the latest successful invite decides the deadline.

Users are compared by identity. I don't know whether UserParams defines equality, and the phone and key of these objects are filled in from the reply while the wait is running, so a comparison based on their contents could change halfway through. The screen has to settle the same object it passed in. That seems natural, because onInviteUser already hands the same inviteUserList back. Each wait copies the list when the invite is sent, so a caller that later alters its own list does not disturb it.

Threads are the other concern. Replies may arrive on a network thread, a join event may come from the engine, and the report has to arrive on the main thread. I guard the waits with a lock on inviteWaits instead of posting every change, because a posted removal could queue behind a timer that is already due. With the lock, a stopUserWait call made on the main thread before the timer runs is certain to take effect. The listener is called outside the lock, straight from the main-looper handler, so it can invite again without trouble.

stopTimeWait should not touch the individual waits. It ends the whole-call countdown, probably as soon as the first person answers, and that is exactly when the others are still ringing. releaseAll is the right end point: BaseVideoCallActivity already calls it, and no report should follow once the call is being torn down. Clearing the list there also makes a late reply harmless, because confirm finds its wait gone. The comment on releaseAll says releaseLicode runs first, so it has to mention the new first step.

This class only supplies the information. A multi-party screen still has to set the listener, call stopUserWait when someone joins or declines, and decide whether to remove the tile or offer another call. Matching an engine join event to the right UserParams object is that screen's job, and probably the part that needs the most care when it is hooked up. Until then nothing a user sees changes.

Tests should drive a controlled main looper and a fake invite reply. The main cases are two invites 90000 ms apart reporting at their own deadlines, and a user settled before the reply arrives never being reported. Others are a failed invite reporting nobody, a repeated invite reporting once at the later deadline, two replies in reverse order giving that same result, and releaseAll silencing everything, including a reply that comes afterwards. One more should invite without a listener and check that onRoomCreated and onInviteUser still arrive and nothing stays scheduled for the individual waits.

@@ -4,7 +4,8 @@
  * tearing the engine down. Server and engine results arrive on callbacks and reach the ViewModel
  * through ProxyUIViewModel, which posts each one to the main looper. applyCreateRoom yields a
  * RoomInfo through onRoomCreated. applyRootInfo ends in onRoomInfo, the password dialog or an
- * error, and releaseAll closes the session.
+ * error, and releaseAll closes the session. With an InviteAnswerListener set, every successful
+ * invite is also timed on its own, and the users who did not answer it are reported by name.
  */
 package com.drarano.noticeking.ui.activity.videocall.controller;
 
@@ -30,6 +31,7 @@
 import com.drarano.noticeking.ui.activity.videocall.helper.VideoCallHelper;
 import com.drarano.noticeking.util.MontLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,7 +45,7 @@
 
     /**
      * 2 × 60 × 1000 = 120000 ms, the two minutes startTimeWait waits before reporting that nobody
-     * answered.
+     * answered. Each invite gets the same two minutes for its own users.
      */
     private static final int WAIT_TIMEOUT = 2 * 60 * 1000;//接听倒计时
     /**
@@ -65,6 +67,20 @@
         void onTimeout(String msg);
 
         void onShowPasswordDialog();
+    }
+
+    /**
+     * 被邀请人员未接听的回调
+     * Kept apart from ViewModel so that only the screens that need it have to implement it.
+     */
+    public interface InviteAnswerListener {
+        /**
+         * Called on the main thread, at most once per successful invite, two minutes after the
+         * invite was sent. It is not called when every user of the invite has been settled.
+         *
+         * @param userList the same objects that were passed to the invite
+         */
+        void onInviteNotAnswered(List<UserParams> userList);
     }
 
     private static final String APP_ID = "YOUR_APP_ID";
@@ -78,6 +94,16 @@
      */
     private boolean isP2P;
     private boolean isReceive;
+    private InviteAnswerListener inviteAnswerListener;
+    /**
+     * Invites that are still being timed, in the order they were sent. It is also the lock for the
+     * state of every InviteWait, because replies and engine events arrive on different threads.
+     */
+    private final List<InviteWait> inviteWaits = new ArrayList<>();
+    /**
+     * Runs only the invite waits, so the listener is always called on the main thread.
+     */
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
     /**
      * Bound to the looper of the thread that builds this controller; it only runs the answer
      * countdown.
@@ -130,6 +156,8 @@
         MontLog.d(TAG, "发起创建房间 removeUserList=" + removeUserList);
         String roomType = isP2P ? "2" : "1";//房间类型:1,多人房间;2,2P房间
         VideoCallApi videoCallApi = new VideoCallApi();
+        // Opened before the request, so a user who answers before the reply can be settled.
+        final InviteWait inviteWait = openInviteWait(removeUserList);
         // A null room id asks the server for a new room while inviting removeUserList.
         videoCallApi.videoCallInvite(null, removeUserList, roomType, true, new ICommonCallBack() {
             @Override
@@ -150,6 +178,8 @@
                         roomInfo.setRoomId(videoCallInviteResponse.getRoomId());
                         roomInfo.setRoomPassword(videoCallInviteResponse.getPwd());
                         roomInfo.setRoomUrl(videoCallInviteResponse.getShareUrl());
+
+                        inviteWait.confirm();
 
                         bindView.onRoomCreated(roomInfo);
 
@@ -240,6 +270,8 @@
         // this controller would create.
         String roomType = isP2P ? "2" : "1";//房间类型:1,多人房间;2,2P房间
         VideoCallApi videoCallApi = new VideoCallApi();
+        // Opened before the request, so a user who answers before the reply can be settled.
+        final InviteWait inviteWait = openInviteWait(inviteUserList);
         videoCallApi.videoCallInvite(roomId, inviteUserList, roomType, isUser, new ICommonCallBack() {
             @Override
             public void onSuccess(Call call, final String response) {
@@ -250,6 +282,7 @@
                         // The same list objects, once updated with server phone and key, are
                         // handed to onInviteUser.
                         VideoCallHelper.syncUserPhoneAndKey(inviteUserList, videoCallInviteResponse.getRoomUsers());
+                        inviteWait.confirm();
                         bindView.onInviteUser(inviteUserList);
                     } else {
                         //邀请联系人失败
@@ -274,7 +307,115 @@
     }
 
     /**
-     * The single pending countdown; it is null when none is scheduled.
+     * 设置被邀请人员未接听的监听
+     * Set it before inviting: an invite sent while there is no listener is not timed.
+     */
+    public void setInviteAnswerListener(InviteAnswerListener listener) {
+        this.inviteAnswerListener = listener;
+    }
+
+    /**
+     * 结束单个人员的等待
+     * Call it when an invited user has joined, declined or been removed. The user must be the same
+     * object that was passed to the invite. The other users and the countdown of the whole call go
+     * on.
+     */
+    public void stopUserWait(UserParams user) {
+        synchronized (inviteWaits) {
+            for (InviteWait inviteWait : inviteWaits) {
+                inviteWait.removeUser(user);
+            }
+        }
+    }
+
+    /**
+     * Starts timing an invite that is about to be sent. Without a listener the returned wait is
+     * never registered, and confirming it does nothing.
+     */
+    private InviteWait openInviteWait(List<UserParams> userList) {
+        InviteWait inviteWait = new InviteWait();
+        if (inviteAnswerListener == null || userList == null) {
+            return inviteWait;
+        }
+        inviteWait.waitingUsers.addAll(userList);
+        synchronized (inviteWaits) {
+            inviteWaits.add(inviteWait);
+        }
+        inviteHandler.postDelayed(inviteWait, WAIT_TIMEOUT);
+        return inviteWait;
+    }
+
+    /**
+     * Drops every invite wait; a reply that arrives later no longer finds its wait.
+     */
+    private void cancelInviteWaits() {
+        synchronized (inviteWaits) {
+            inviteWaits.clear();
+        }
+        inviteHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 一次邀请的接听等待
+     * Holds the users of one invite who have not been settled yet. An invite that fails is never
+     * confirmed, so its wait runs out without a report.
+     */
+    private class InviteWait implements Runnable {
+        private final List<UserParams> waitingUsers = new ArrayList<>();
+        private boolean confirmed;
+
+        /**
+         * The server accepted the invite. Its users now belong to this wait only, so somebody who
+         * is invited again is not reported at the deadline of the earlier invite.
+         */
+        private void confirm() {
+            synchronized (inviteWaits) {
+                if (!inviteWaits.contains(this)) {
+                    return;
+                }
+                confirmed = true;
+                for (InviteWait earlier : inviteWaits) {
+                    // Later invites keep their users even if this reply was the slower one.
+                    if (earlier == this) {
+                        break;
+                    }
+                    for (UserParams user : waitingUsers) {
+                        earlier.removeUser(user);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Compares by identity, because phone and key of a user change while the wait is running.
+         * The caller holds the lock on inviteWaits.
+         */
+        private void removeUser(UserParams user) {
+            for (int i = waitingUsers.size() - 1; i >= 0; i--) {
+                if (waitingUsers.get(i) == user) {
+                    waitingUsers.remove(i);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (inviteWaits) {
+                // Once removed here, nothing else changes waitingUsers any more.
+                if (!inviteWaits.remove(this) || !confirmed || waitingUsers.isEmpty()) {
+                    return;
+                }
+            }
+            MontLog.d(TAG, "邀请人员未接听 userList=" + waitingUsers);
+            InviteAnswerListener listener = inviteAnswerListener;
+            if (listener != null) {
+                listener.onInviteNotAnswered(waitingUsers);
+            }
+        }
+    }
+
+    /**
+     * The single pending countdown of the whole call; it is null when none is scheduled.
      */
     private Runnable timeWaitRun;
 
@@ -397,11 +538,13 @@
     }
 
     /**
-     * releaseLicode runs first, then the room is exited. The whole engine is released only from
-     * the exit callback, so it is not torn down while the exit is still in progress.
+     * The invite waits are dropped first, so nobody is reported for a closed call. Then
+     * releaseLicode runs and the room is exited. The whole engine is released only from the exit
+     * callback, so it is not torn down while the exit is still in progress.
      */
     public void releaseAll() {
         MontLog.e(TAG, "释放房间资源");
+        cancelInviteWaits();
         MNRTCEngine.releaseLicode();
         MNRTCEngine.roomExitRoom(new MNExitRoomCallback() {
             @Override
